The lock/suspend overlay binding accepts a market status from four entry points (setStatus, setText, setGstatus, methodChange) but offers no way to ask what that status means. Code that needs to know whether a bet button is blocked has to compare raw strings itself, and differences in case or surrounding blanks (" suspended ", "Open") slip through. The stored visibility override can also be set but nobody can read a combined result. Wanted: a single shared way to classify a status, ask whether the overlay is open or locked, and read the visibility the overlay should take. It must not change how existing setters behave.

Today this abstract binding is mostly a bag of bindable fields and setters. The status path is the clearest piece of behaviour it owns. setText, setGstatus and methodChange all forward to the abstract setStatus, so whichever of them runs last decides the status, and the subclass probably stores that value in the public mStatus field. The class answers nothing about that status. Any code that wants to know whether a table is accepting bets has to read mStatus or the gstatus it passed in and compare the text itself.

That is the weakness I want to close. Status strings come from several sources under several names: text, gstatus, status. Nothing says they agree on case or trimming. One caller might test "SUSPENDED".equals(x) and another might test equalsIgnoreCase, and a value such as " suspended " would be judged differently by each. The javadoc on setStatus already names "OPEN" and "SUSPENDED" as the expected values. Those two strings are the vocabulary the overlay is built around, so the classification belongs next to them, in this class.

I add two public constants, STATUS_OPEN and STATUS_SUSPENDED, holding exactly the texts the javadoc already mentions. I also add a small public enum, StatusKind, with NONE, OPEN, SUSPENDED and OTHER. NONE covers null and blank text. OTHER covers any non-blank text that is neither open nor suspended, such as a ball-running notice. I keep OTHER rather than folding it into SUSPENDED because a caller may want to show the notice differently while still treating the bet as held.

The classification itself is a static method, kindOf(String). It trims the text, upper-cases it with Locale.ROOT and compares it against the two constants. It is static on purpose. Including bindings often hold the raw gstatus in a local before they call setGstatus or methodChange, so they can classify that value without touching the child binding. Locale.ROOT matters because a plain toUpperCase under some device locales maps letters such as 'i' unexpectedly, and the comparison must not depend on the phone's language. This needs a new import of java.util.Locale next to the existing java.util.List.

On top of kindOf I add instance queries that read mStatus: getStatusKind, isOpen and isLocked. isLocked is true for SUSPENDED and OTHER and false for OPEN and NONE. Treating a missing status as not locked is a deliberate choice. A binding that has not yet been given a status should not report itself as blocking bets, and the overlay is described as hiding while the market is open, not as showing until a status arrives. The javadoc on isLocked states this so nobody has to guess.

I considered another route: override the status path so the base class normalises the text before it reaches setStatus, for example by trimming inside setText and setGstatus. I reject it for two reasons. First, setStatus is abstract and called directly by some including bindings, such as binding12.setStatus(status46), so normalising only in the three forwarders would classify the same value differently depending on which entry point was used. Second, it would change the text that actually reaches the subclass and therefore what the status text view shows. The task is to interpret the status, not to alter it, so every existing setter keeps passing its argument through untouched.

The visibility side has a related gap. setVisibility only stores mVisibility; its own javadoc says it raises no dirty bit and requests no rebind. The value is therefore invisible unless someone reads the field. I add getEffectiveVisibility. It returns the stored override when one is set and otherwise derives the value from the status: View.VISIBLE while locked and View.GONE while open or without status. It reads stored values only and touches no view. I leave setVisibility itself alone rather than make it call requestRebind or set the root view's visibility. The subclass probably sets the root's visibility from the status during its own bindings, and forcing a rebind or writing the view here could fight that. It would also change what FragmentDoliDanaBindingImpl gets today from setVisibility(defaultTag). The setVisibility javadoc gains one sentence pointing at the new getter, so the comment stays true.

Some examples. With mStatus set to " suspended " and mVisibility null, no caller today can rely on a string comparison. Afterwards getStatusKind returns SUSPENDED, isOpen is false, isLocked is true and getEffectiveVisibility returns View.VISIBLE, which is 0. With mStatus "Open" the kind is OPEN, isLocked is false and the effective visibility is View.GONE, which is 8. With mStatus null and mVisibility 8 set through setVisibility, the kind is NONE, isLocked is false and getEffectiveVisibility returns 8, because the explicit override always wins. With mStatus "BALL RUNNING" the kind is OTHER and isLocked is true.

Edge cases follow from the code. Blank strings of only spaces trim to empty and count as NONE, like null. A status of "OPENING" or "SUSPENDED!" does not match either constant exactly after trimming, so it lands in OTHER and therefore reads as locked. That is the conservative outcome for a betting overlay. The queries read mStatus at call time. If a caller sets the status and immediately asks isLocked, the answer reflects the stored field even before any pending rebind runs, and that is the value a caller usually wants.

Nothing outside this class has to change. The new members are additive, and every existing setter keeps its signature and behaviour. The subclass needs no new overrides, because none of the additions is abstract. The constants and the enum are new public names, so I choose them to sit plainly beside the existing API. I also extend the class header and the setStatus and setText javadocs to say that the last status stored can be read back as a kind, since those comments currently describe the status path as write-only.

A unit test should pin down kindOf on its own: null, "", "   ", "open", " OPEN ", "Suspended", "SUSPENDED " and an arbitrary notice, expecting NONE, NONE, NONE, OPEN, OPEN, SUSPENDED, SUSPENDED and OTHER. A second test, using a minimal concrete subclass that stores mStatus in setStatus, should check that setText, setGstatus and methodChange all feed getStatusKind the same way. It should also check that getEffectiveVisibility prefers a value given to setVisibility over the status-derived default. A last case should run kindOf under a Turkish default locale with "open" to confirm the comparison is locale-independent.

@@ -3,7 +3,8 @@
  * plus many bindable values, and it routes three status-style setters into setStatus. The subclass
  * decides which setters trigger a redraw; setVisibility here, and several of the abstract setters,
  * only store their value. The list fields are plain public state that callers read or assign
- * directly.
+ * directly. The stored status can be read back as a StatusKind, so callers can ask whether the
+ * overlay is open or locked without comparing raw text themselves.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binding of layout_casino_lock_suspend, the overlay that the casino tables include over each bet
@@ -27,6 +29,19 @@
     public final TextView statusText;
     @NonNull
     public final ImageView lockIcon;
+
+    /** Status text that the market reports while bets are accepted. */
+    public static final String STATUS_OPEN = "OPEN";
+    /** Status text that the market reports while bets are held. */
+    public static final String STATUS_SUSPENDED = "SUSPENDED";
+
+    /**
+     * How a status text reads for the overlay. Text is compared without surrounding blanks and
+     * without regard to case; any other non-blank text, such as a ball-running notice, is OTHER.
+     */
+    public enum StatusKind {
+        NONE, OPEN, SUSPENDED, OTHER
+    }
 
     @Bindable
     public String mStatus;
@@ -69,11 +84,15 @@
         this.lockIcon = lockIcon;
     }
 
-    /** The market status ("OPEN", "SUSPENDED", ...); text, gstatus and methodChange set it too. */
+    /**
+     * The market status ("OPEN", "SUSPENDED", ...); text, gstatus and methodChange set it too.
+     * The text is passed on unchanged; getStatusKind reads the stored value back as a kind.
+     */
     public abstract void setStatus(@Nullable String status);
 
     /**
-     * Forwards to setStatus, so the last of these three calls decides the status shown.
+     * Forwards to setStatus, so the last of these three calls decides the status shown and the
+     * kind that getStatusKind, isOpen and isLocked report.
      */
     public void setText(@Nullable String text) {
         setStatus(text);
@@ -88,10 +107,23 @@
     }
 
     /**
-     * Only stores the value: it raises no dirty bit and requests no rebind.
+     * Only stores the value: it raises no dirty bit and requests no rebind. getEffectiveVisibility
+     * reads it back.
      */
     public void setVisibility(@Nullable Integer visibility) {
         this.mVisibility = visibility;
+    }
+
+    /**
+     * The visibility the overlay should take: the value given to setVisibility when there is one,
+     * otherwise GONE while open or without status and VISIBLE while locked. It reads the stored
+     * values only and changes no view.
+     */
+    public int getEffectiveVisibility() {
+        if (mVisibility != null) {
+            return mVisibility;
+        }
+        return isLocked() ? View.VISIBLE : View.GONE;
     }
 
     public abstract void setSid(@Nullable Integer sid);
@@ -111,4 +143,47 @@
     public abstract void setData(@Nullable Integer data);
 
     public abstract void setFancy(@Nullable List fancy);
+
+    /**
+     * Classifies a raw status such as a gstatus value without binding it. Null and blank text
+     * give NONE.
+     */
+    @NonNull
+    public static StatusKind kindOf(@Nullable String status) {
+        if (status == null) {
+            return StatusKind.NONE;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return StatusKind.NONE;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (STATUS_OPEN.equals(upper)) {
+            return StatusKind.OPEN;
+        }
+        if (STATUS_SUSPENDED.equals(upper)) {
+            return StatusKind.SUSPENDED;
+        }
+        return StatusKind.OTHER;
+    }
+
+    /** The kind of the status last stored in mStatus, whichever setter stored it. */
+    @NonNull
+    public StatusKind getStatusKind() {
+        return kindOf(mStatus);
+    }
+
+    /** True while the stored status reads as open, so the table may take bets. */
+    public boolean isOpen() {
+        return getStatusKind() == StatusKind.OPEN;
+    }
+
+    /**
+     * True while the stored status holds bets: suspended or any other non-blank text. A missing
+     * status locks nothing, so a binding that has not been given a status does not block.
+     */
+    public boolean isLocked() {
+        StatusKind kind = getStatusKind();
+        return kind == StatusKind.SUSPENDED || kind == StatusKind.OTHER;
+    }
 }
